The activity detail holds an ordered poem list but offers no help in moving through it. Each screen has to find the poem's index, add or subtract one, and check the ends and a missing list itself. We want the activity detail to answer these questions: which poem stands at a given one-based position, where a poem stands, how many there are, and what comes before or after it. A missing list should count as empty, and a poem outside the list should count as standing before the first. Existing accessors and the JSON mapping must stay as they are.

The bean hands out its poems through getPoemInfoResponseList, which returns the field and nothing more. The comment on that field says it is null rather than empty when the key is absent. So anyone who wants to move from one poem to the next has to take the raw list, handle the null, call indexOf, do the arithmetic and guard both ends. The order of the poems belongs to the activity, but the rules for walking it live everywhere except here.

The need is real in the program. PoetryRoutineHeadWidget repeats indexOf on this list for its forward step, its back step, both button states and its counter text, and PoetryRoutineFragment reads a poem by subtracting one from the progress index. That is two conventions side by side, zero-based for the list and one-based for what the server counts and what the reader sees, with the conversion redone at each place.

I settle on one convention, the one-based position, because both the progress index and the visible counter already use it. It has a useful property too: indexOf returns -1 for an element it does not find, so adding one gives 0, which is a natural value for "not in the list". I write this down in the class comment, since every new method depends on it.

The core is two methods. getPoemPosition turns a poem into its position, and getPoemAt turns a position into a poem, or into null when the position is below 1 or above the count. Everything else follows from those. getNextPoem asks for the position plus one, getPreviousPoem for the position minus one, and the bounds check exists only once. getPoemCount gives the upper bound and is also where a null list becomes zero.

I consider having the bean remember a current poem and move a cursor, but I reject it. Gson fills this object from a response, and a screen already keeps its own current poem, so a second copy here could drift from it. Passing the poem in keeps the methods free of state. I also leave getPoemInfoResponseList alone instead of making it return an empty list for null, because a caller may tell an absent list from an empty one, and that result should not change under it.

Take a list of three poems, A, B and C. Today, for B, a caller gets index 1 from indexOf and has to compute 2 and 0 to reach C and A. With the new methods getPoemPosition gives 2, getNextPoem gives C and getPreviousPoem gives A. For C, a caller who forgets the end check asks the raw list for index 3 and gets an IndexOutOfBoundsException; getNextPoem asks for position 4, which exceeds the count of 3, and returns null.

Now take a response without the list. Today getPoemInfoResponseList returns null, and calling indexOf on it throws a NullPointerException. Under the new lines getPoemCount returns 0, getPoemPosition returns 0 for any poem, both neighbours are null, and hasNextPoem compares 0 with 0 and answers false. The screen can then disable its buttons without a separate check.

The poem that is not in the list needs a deliberate choice. Its position is 0, so getNextPoem returns position 1, the first poem, and getPreviousPoem asks for position -1 and returns null. I keep this because the widget's forward step does the same today: an index of -1 is below the last index, so it moves to index 0. The one difference a later migration would meet is the back button, which the widget enables for an index of -1 although the step then does nothing; hasPreviousPoem answers false there. Since I do not touch the widget, nothing changes on screen now.

hasNextPoem and hasPreviousPoem could be left out, since a null neighbour says nearly the same thing. I still want them, because enabling a button is a yes or no question and reads better that way. They compare positions and do not fetch a poem: hasNextPoem needs a position below the count, and hasPreviousPoem a position above 1.

Lookup goes through List.indexOf, so it relies on however PoetryBean defines equality, and a poem that occurs twice is always found at its first position. From the second occurrence, getNextPoem would therefore return the poem after the first one. The widget has the same limit now, and repeated poems within one activity are probably not expected, so I accept it. Whether PoetryBean overrides equals still has to be checked before anyone passes in a poem taken from another response.

Several comments have to move along with the code. The header says that the accessors only read and write the fields, which stops being true, so it must name the poem methods as the exception. The list field should say that its order is the walking order. The getProgress comment should say that its index fits getPoemAt directly, as long as the null check it already asks for is made first. The setter should say that positions follow the new list, which holds because nothing is stored. The JSON mapping is unaffected, because Gson works on fields and I add only methods.

A test should use three distinct poems and pin the position, both neighbours and both yes or no answers for the first, the middle and the last. It should check getPoemAt at 0, 1, 3 and 4, expecting null, the first, the last and null. Further cases are a null list, an empty list, a poem outside the list whose next is the first, and a list replaced through the setter, after which the positions must come from the new one. A single-poem list is worth adding too, since both neighbours are null there.

@@ -1,7 +1,8 @@
 /*
  * Maps one activity's detail response from JSON: task progress, score, ranking and a poem list,
  * plus identifiers and a status code. Gson writes every public field by its SerializedName key.
- * The accessors only read and write those fields.
+ * Most accessors only read and write those fields; the poem methods also walk the poem list, and
+ * keep no state of their own.
  */
 package app.activity2;
 
@@ -13,6 +14,9 @@
 
 /**
  * 活动详情
+ * <p>
+ * Poem positions count from one, as the task progress does. Position 0 stands for a poem that is
+ * not in the list.
  */
 public class ActivityDetailBean {
     // 任务完成进度
@@ -26,7 +30,8 @@
     public int ranking;
     /**
      * Elements are PoetryBean objects built by Gson; the field is null rather than empty when the
-     * key is absent.
+     * key is absent. The order of the list is the order in which the poems are walked; the poem
+     * methods below treat a null list as an empty one.
      */
     @SerializedName("poemInfoResponseList")
     public List<PoetryBean> poemInfoResponseList;
@@ -63,13 +68,57 @@
         return configName;
     }
 
+    /**
+     * Returns the poem after the given one, or null when there is none. A poem that is not in the
+     * list counts as standing before the first, so the first poem follows it.
+     */
+    public PoetryBean getNextPoem(PoetryBean poem) {
+        return getPoemAt(getPoemPosition(poem) + 1);
+    }
+
+    /**
+     * Returns the poem at a position counted from one, or null when the position lies outside the
+     * list.
+     */
+    public PoetryBean getPoemAt(int position) {
+        if (position < 1 || position > getPoemCount()) {
+            return null;
+        }
+        return poemInfoResponseList.get(position - 1);
+    }
+
+    /**
+     * Returns 0 when the response had no poem list.
+     */
+    public int getPoemCount() {
+        return poemInfoResponseList == null ? 0 : poemInfoResponseList.size();
+    }
+
     public List<PoetryBean> getPoemInfoResponseList() {
         return poemInfoResponseList;
     }
 
     /**
+     * Returns the position of the poem counted from one, or 0 when it is not in the list. A poem
+     * that occurs more than once is found at its first position.
+     */
+    public int getPoemPosition(PoetryBean poem) {
+        if (poemInfoResponseList == null) {
+            return 0;
+        }
+        return poemInfoResponseList.indexOf(poem) + 1;
+    }
+
+    /**
+     * Returns the poem before the given one, or null when it is the first or not in the list.
+     */
+    public PoetryBean getPreviousPoem(PoetryBean poem) {
+        return getPoemAt(getPoemPosition(poem) - 1);
+    }
+
+    /**
      * Returns null when the response had no "progress" object, so read its counters only after a
-     * null check.
+     * null check. Its current index counts from one, so it can be passed to getPoemAt as it is.
      */
     public TaskProgress getProgress() {
         return progress;
@@ -81,6 +130,20 @@
 
     public int getScore() {
         return score;
+    }
+
+    /**
+     * True when getNextPoem has a poem to return, also for a poem outside a list that is not empty.
+     */
+    public boolean hasNextPoem(PoetryBean poem) {
+        return getPoemPosition(poem) < getPoemCount();
+    }
+
+    /**
+     * False for the first poem and for a poem that is not in the list.
+     */
+    public boolean hasPreviousPoem(PoetryBean poem) {
+        return getPoemPosition(poem) > 1;
     }
 
     public void setActivityId(String activityId) {
@@ -99,6 +162,9 @@
         this.configName = configName;
     }
 
+    /**
+     * Poem positions and neighbours are looked up on each call, so they follow the new list at once.
+     */
     public void setPoemInfoResponseList(List<PoetryBean> poemInfoResponseList) {
         this.poemInfoResponseList = poemInfoResponseList;
     }
